The colour light can only show fully saturated hues. The strip sets the hue and nothing else, so there is no way to get plain white, which is the colour most people want from a screen light. I want a tap on the colour swatch to switch between the current hue and white, and a second tap to bring the same hue back. The choice should survive a restart the way the colour already does. When the app starts in white, the swatch should still return to the hue the user last picked, not to red.

Today the colour lives in currentColorHsv as a hue, saturation and value triple. The field's own comment says that touches change only the hue. The touch listener on viewHue maps the x position to a hue between 0 and 360, calls setHue, and then paints viewContainer and viewNewColor with getColor(). Saturation and value keep whatever they were seeded with. They start at 1 from the default red, and afterwards come from the saved LastColor, which a hue touch produced. Every colour the screen can show is therefore a pure, full-value hue. White, the obvious colour for a light, cannot be reached at all.

The file already has the pieces for more than hue. setSat, setVal, getSat and getVal all exist, and each is marked @SuppressWarnings("unused") because nothing calls them. The swatch viewNewColor is painted on every hue change but does nothing when touched. I think it is the natural control here. It already shows the current colour, so a tap that turns it and the screen white, and a second tap that turns it back, needs no new view in the layout.

I keep the hue untouched when the user switches to white. In HSV, white is any hue with saturation 0 and value 1, so I only need to flip currentColorHsv[1] between 1 and 0 and force currentColorHsv[2] to 1. The hue stays in currentColorHsv[0], and the cursor, which moveCursor places from getHue(), keeps marking the hue that the next tap brings back. I considered keeping a separate "previous colour" int and swapping it in. That would duplicate state the HSV triple already holds, and it would fall out of step as soon as the user touched the strip while in white.

A hue touch has to leave white again. Otherwise, dragging the strip while the screen is white would change an invisible hue and the screen would stay white, which would look broken. So the touch listener now sets saturation and value to 1 right after setHue. This also honours the promise in the onCreate comment that a hue touch always gives a fully saturated, full-value colour. That promise used to hold only because nothing else could change saturation. Now it holds because the touch sets it.

Painting the container and the swatch happens in two places now, the hue touch and the white toggle. I pull those two setBackgroundColor calls into a small applyColor helper so both paths paint the same views the same way. The toggle itself is a toggleWhite method, and isWhite tests getSat() == 0. I test saturation rather than comparing getColor() against white because the colour int loses precision. The flag I actually flip is the saturation, so that is what I check.

Persistence is the one part that needs care. onBackPressed stores only getColor() under LastColor, and onCreate restores it with Color.colorToHSV. For a white light that stored int is 0xFFFFFFFF, and colorToHSV turns it back into hue 0, saturation 0, value 1. The screen comes back white correctly, but the hue the user had picked is gone, so the first tap on the swatch would show red. To avoid that I also store the hue as a float under a new LastHue key next to LastColor, in the same editor chain and the same commit.

When restoring, I read LastHue only if the restored colour is white. For any saturated colour, the hue that colorToHSV recovers from LastColor is what the screen actually shows. Overriding it with LastHue could make the cursor and the colour disagree if the two keys ever drifted. The default for the float read is the hue colorToHSV just produced. An install that saved white before LastHue existed therefore gets hue 0, the same red as today, and a missing LastColor still means red with no LastHue read at all.

The stored LastColor value does not change meaning. It is still the ARGB int of what was on screen, so anything else that probably reads it keeps working. The only change in storage is one extra key.

Here is one example. The user picks hue 240, so the screen is 0xFF0000FF. Today a tap on the swatch does nothing to the colour. With the change, the tap sets saturation to 0 and the screen and swatch become 0xFFFFFFFF, while currentColorHsv[0] is still 240. A second tap sets saturation back to 1 and the screen is 0xFF0000FF again.

Here is a second example, continuing from the first. The user presses back while white. LastColor is saved as 0xFFFFFFFF and LastHue as 240. On the next start colorToHSV gives [0, 0, 1], isWhite is true, and the hue becomes 240 from LastHue. The screen is white, and the first swatch tap gives blue rather than red. Today the same sequence would restart white with no hue to return to.

Some comments have to change. The class comment should mention the swatch toggle and the LastHue key. The field comment that says touches change only the hue is no longer the whole story. The onCreate comment claims the saved colour was made by a hue touch, and that is now false when white was saved. The onBackPressed comment should say that the hue is saved as well.

The @SuppressWarnings("unused") annotations on getSat, setSat and setVal come off because those methods are now called. getVal stays annotated, since nothing reads the value directly. setVal is only ever given 1, but it is the right place to make sure a dimmed value never turns white into grey.

The listener on the swatch consumes its taps. If the swatch sits inside the frame whose click runs onFrameScreenLightClick, which is probably the case, a tap on the swatch used to toggle the controls and now switches the colour instead. Taps anywhere else on the frame still toggle the controls. Because of that, I do not restart the hide timer from the toggle. The toggle is about colour, not about the controls, and the brightness and show paths keep their timer behaviour unchanged.

A Robolectric test should build the activity, perform a click on the swatch, and assert that the container's background is white. It should then click again and check that the colour is the original red. It should also switch to white, call onBackPressed, and check that the default preferences hold 0xFFFFFFFF under LastColor and the hue under LastHue. A second activity built from those preferences should start white and return to that hue on the first swatch click. The existing tests that call onBackPressed twice and check the screen view and banner are unaffected, since the back path still saves LastColor and still finishes.

@@ -2,7 +2,10 @@
  * Turns the screen into a solid colour light: touching a hue strip picks a fully saturated hue,
  * which fills the container and a swatch, and a seek bar sets the window brightness. The colour is
  * kept as an HSV triple, restored from default SharedPreferences under LastColor at start and
- * saved there on back. Tapping the frame toggles the strip, cursor and seek bar; showing them
+ * saved there on back. Tapping the swatch switches between the chosen hue and plain white while
+ * keeping the hue, so a second tap brings it back; the hue is also saved under LastHue, so a white
+ * light restored at start still returns to the last hue rather than to red.
+ * Tapping the frame toggles the strip, cursor and seek bar; showing them
  * starts a 5-second thread whose message to mOnEnded hides them again, and each brightness change
  * restarts that timer.
  */
@@ -38,7 +41,9 @@
 	ImageView viewCursor;
 
 	/**
-	 * Hue in degrees from 0 to 360, then saturation and value; touches change only the hue.
+	 * Hue in degrees from 0 to 360, then saturation and value. A hue touch sets the hue and forces
+	 * saturation and value to 1; the swatch toggles saturation between 1 and 0 (white) and leaves
+	 * the hue in place.
 	 */
 	float[] currentColorHsv = new float[3];
 
@@ -62,7 +67,8 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		Utils.sendScreenView(this, "ColorActivity");
 		// HSV is seeded from the default red [0, 1, 1], then from the saved colour below, which a
-		// hue touch made, so a hue touch always gives a fully saturated, full-value colour.
+		// hue touch or the white toggle made. A hue touch resets saturation and value to 1, so it
+		// always gives a fully saturated, full-value colour.
 		Color.colorToHSV(color, currentColorHsv);
 
 		viewHue = findViewById(R.id.ambilwarna_viewHue);
@@ -73,6 +79,11 @@
 
 		// restore the last chosen color
 		Color.colorToHSV(prefs.getInt("LastColor", color), currentColorHsv);
+		// White carries no hue of its own (it restores as hue 0), so take the hue saved beside it;
+		// the swatch then brings that hue back instead of red.
+		if (isWhite()) {
+			setHue(prefs.getFloat("LastHue", getHue()));
+		}
 		viewNewColor.setBackgroundColor(prefs.getInt("LastColor", color));
 		
 		
@@ -117,10 +128,13 @@
 					if (hue == 360.f)
 						hue = 0.f;
 					setHue(hue);
+					// A hue touch always leaves white, so the strip never changes a hue that
+					// cannot be seen.
+					setSat(1.f);
+					setVal(1.f);
 
 					// update view
-					viewContainer.setBackgroundColor(getColor());
-					viewNewColor.setBackgroundColor(getColor());
+					applyColor();
 					moveCursor();
 					
 
@@ -129,6 +143,16 @@
 
 				// Other actions, such as cancel, are left unconsumed.
 				return false;
+			}
+		});
+
+		// Tapping the swatch switches between the chosen hue and plain white, the most useful
+		// colour for a light and one the hue strip alone cannot give.
+		viewNewColor.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleWhite();
 			}
 		});
 
@@ -149,6 +173,33 @@
 	protected void moveTarget() {
 		
 	}
+
+	/**
+	 * Paints the container and the swatch with the current HSV colour.
+	 */
+	protected void applyColor() {
+		viewContainer.setBackgroundColor(getColor());
+		viewNewColor.setBackgroundColor(getColor());
+	}
+
+	/**
+	 * Switches between white and the fully saturated colour of the current hue. The hue stays in
+	 * currentColorHsv either way, so the cursor keeps marking the hue a second tap returns to.
+	 */
+	protected void toggleWhite() {
+		setSat(isWhite() ? 1.f : 0.f);
+		// Value is kept at 1 so white never comes out grey.
+		setVal(1.f);
+		applyColor();
+	}
+
+	/**
+	 * White is any hue with saturation 0; the saturation is what the toggle flips, so it is what
+	 * is tested rather than the colour int.
+	 */
+	private boolean isWhite() {
+		return getSat() == 0.f;
+	}
 	
 	
 	public void onFrameScreenLightClick(final View view) {
@@ -255,8 +306,9 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 
-		// Saves the composed colour for onCreate to restore next time.
-		prefs.edit().putInt("LastColor", getColor()).commit();
+		// Saves the composed colour for onCreate to restore next time, and the hue beside it so a
+		// saved white can still return to the last chosen hue.
+		prefs.edit().putInt("LastColor", getColor()).putFloat("LastHue", getHue()).commit();
 
 		stopThread();
 		finish();
@@ -270,7 +322,6 @@
 		return currentColorHsv[0];
 	}
 
-	@SuppressWarnings("unused")
 	private float getSat() {
 		return currentColorHsv[1];
 	}
@@ -286,14 +337,12 @@
 
 	}
 
-	@SuppressWarnings("unused")
 	private void setSat(float sat) {
 
 		currentColorHsv[1] = sat;
 
 	}
 
-	@SuppressWarnings("unused")
 	private void setVal(float val) {
 	
 		currentColorHsv[2] = val;
